Reading the local school classes in compressed form loses classes. When every stream of a main class has been deleted, the read returns neither the streams nor the main class, although the main class itself is not deleted and still appears in the uncompressed read. Users then have no way to pick that class from a compressed list. A main class that is not deleted should appear as itself once no live stream is left. Bulk saves, and existing code that builds the compressed view directly, must keep getting the rows they get today, deleted ones included.

The compressed view replaces a main class by its streams, and getCompressedClasses decides this by asking the DAO for the streams and checking whether the list is empty. The deleted flag plays no part in that decision. getLocalSchoolClasses filters on deleted only afterwards, once the expanded list has come back from the background handler.

The order of those two steps is the cause of the problem. A deleted stream still counts as a stream, so it pushes its main class out of the list, and then the later filter removes the stream as well. Deletion in this source is a flag written to the row, as the header says, so such rows stay in the table. I assume that getClassStreams returns flagged rows too, since the companion's KDoc promises no deleted filtering, but the DAO query is still worth checking.

Take main classes A and B, where A has streams A1 and A2 and B has none. If A1 and A2 are flagged deleted and A is not, getCompressedClasses gives [A1, A2, B] today, and the filter in getLocalSchoolClasses reduces that to [B]. A is gone, even though its own row is live. With the flag considered before the expansion, A has no remaining streams, it is added itself, and the read gives [A, B].

If only A2 is deleted, the present code expands to [A1, A2, B] and filters to [A1, B]. The new code drops A2 first and also arrives at [A1, B]. So the result of a compressed read changes only when a live main class has streams and all of them are deleted.

I can't repair this in the filter at the end of getLocalSchoolClasses. By then the main class is no longer in the list, and nothing in the list says which main class was replaced. Re-adding it there would mean querying the main classes again and repeating the expansion logic. The decision belongs where the streams are looked up, so getCompressedClasses has to know whether deleted rows count.

Filtering unconditionally inside getCompressedClasses would be shorter, but it would alter what others receive. The bulk save returns this same view and its comment states that the result is not filtered for deleted rows. The lesson source also calls getCompressedClasses with only the DAO and iterates over the result. It probably relates lessons to those classes, and I have no grounds for changing which rows it walks through. I therefore add an includeDeleted parameter that defaults to true, which keeps a call with only the DAO valid and gives it the same rows in the same order. Only getLocalSchoolClasses passes false.

A deleted main class with live streams needs a deliberate choice. Today a compressed read still returns those streams, because the filter looks at each row's own flag and never at the parent's. If only A is deleted, the read gives [A1, A2, B], and I keep it that way. Hiding streams because their parent is deleted would be a different rule, and it would take classes away from users where this work is meant to give one back. I state this case in the KDoc so that nobody mistakes it for an oversight.

When A, A1 and A2 are all deleted, falling back to A would put a deleted class into the list. The fallback must therefore test the main class's own flag as well, and that group then contributes nothing, leaving [B]. This matches the present result, where A1 and A2 are expanded and then filtered out. Together the rules need three outcomes per main class: the remaining streams, the class itself, or no rows. I put that choice into a small private function, expandMainClass, so that the loop only collects results and the three outcomes can be read in one place. The map call, whose result was thrown away, becomes a forEach.

In getLocalSchoolClasses the filter for the uncompressed read moves into its own branch, next to getAllSchoolClasses. That read gives the same rows as before, since the condition and the order are unchanged. The compressed branch needs no second filter, because every row it returns has already been checked. The local variable holds rows from either branch, so compressedClasses is a misleading name for it, and visibleClasses fits both. The filtering now runs inside the submitted Callable instead of after get(), which makes no difference to a caller, because the method waits for the result in either case.

The bulk save keeps its call as it is and gets the default. One consequence deserves a remark in its comment: after saving a live A with deleted A1 and A2, the list it returns still contains A1 and A2 in place of A, while the next compressed read returns A. The two results already differed before, since the read filtered and the save did not, but the comment should say so now that the difference also concerns which class stands for the group. The file header and the KDoc of both functions also need updating, because the KDoc describes filtering as something that happens only after the expansion, and the header does not mention filtering at all.

The cost at the DAO stays the same: one query for the main classes and one getClassStreams call for each of them. The deleted check works on rows that are already in memory. I considered a dedicated query for live streams, but that would need a new DAO method for a condition that is a single flag test here.

A test should store A with A1 and A2 plus B, and check the compressed read for each combination: no deletions, one deleted stream, both streams deleted, everything under A deleted, and only A deleted. It should also call getCompressedClasses without the new argument while both streams are deleted and expect [A1, A2, B], which pins the default that other callers rely on. An uncompressed read over the same rows should return every live row and no deleted one.

@@ -2,7 +2,10 @@
  * Keeps the local school class table and returns its rows as data models. Each method runs its DAO
  * work on the background handler and waits on get() before wrapping the list in an Observable.
  * getCompressedClasses builds the compressed view, in which a main class that has streams is
- * replaced by those streams. Bulk saves clear the table and write the whole list. Single saves and
+ * replaced by those streams. Compressed reads leave out rows flagged deleted while the view is
+ * built, so a main class stands for itself again once all of its streams are deleted. Other callers
+ * of the view get deleted rows too, unless they ask for them to be left out.
+ * Bulk saves clear the table and write the whole list. Single saves and
  * deletes write one row through saveSchoolClasses with its deleted, modified and timeSynced flags
  * set first, and return the full table.
  */
@@ -25,19 +28,21 @@
 ) : SchoolClassSource {
 
     /**
-     * With compress true the rows come from the stream-expanded view, otherwise from every row. In
-     * both cases, rows flagged deleted are dropped here before mapping.
+     * With compress true the rows come from the stream-expanded view, otherwise from every row.
+     * Rows flagged deleted are left out in both cases. In the compressed view, deleted streams are
+     * left out before a main class is expanded, so a main class whose streams are all deleted is
+     * returned itself instead of vanishing together with them.
      */
     override fun getLocalSchoolClasses(compress: Boolean): Observable<List<SchoolClassData>> {
-        val compressedClasses = service.handler.submit(Callable {
+        val visibleClasses = service.handler.submit(Callable {
             if (compress){
-                getCompressedClasses(schoolClassDao)
+                getCompressedClasses(schoolClassDao, includeDeleted = false)
             }else{
-                schoolClassDao.getAllSchoolClasses()
+                schoolClassDao.getAllSchoolClasses().filter { !it.deleted }
             }
         }).get()
         return Observable.just(
-            compressedClasses.filter { !it.deleted }.map {
+            visibleClasses.map {
                 schoolClassLocalMapper.mapTo(it)
             }
         )
@@ -47,7 +52,8 @@
         return service.handler.submit(Callable {
             // The table is cleared before the insert, so afterward it holds only the given
             // classes. The returned list is the compressed view of those rows and is not filtered
-            // for deleted ones.
+            // for deleted ones, so a main class whose streams are all deleted is still replaced by
+            // those streams here, unlike in getLocalSchoolClasses.
             schoolClassDao.clearTable()
             val localSchoolClasses = classes.map {
                 schoolClassLocalMapper.mapFrom(it)
@@ -102,22 +108,48 @@
         /**
          * For each main class, in DAO order, adds its streams if it has any, otherwise the class
          * itself. For example, main classes A and B, where A has streams A1 and A2 and B has none,
-         * give [A1, A2, B]. The map here is used only for its side effects. This runs on the
-         * caller's thread and does no deleted filtering.
+         * give [A1, A2, B]. This runs on the caller's thread.
+         *
+         * With includeDeleted true, the default, the deleted flag plays no part and rows carrying
+         * it are in the result. With includeDeleted false, no deleted row is in the result, and
+         * the same classes give:
+         * - [A1, B] if A2 is deleted
+         * - [A, B] if A1 and A2 are deleted, because A has no streams left
+         * - [B] if A, A1 and A2 are deleted
+         * - [A1, A2, B] if only A is deleted, because its streams are still live
          */
         fun getCompressedClasses(
             schoolClassDao: SchoolClassDao,
+            includeDeleted: Boolean = true,
         ) : ArrayList<SchoolClassLocal> {
             val streamSchoolClasses = arrayListOf<SchoolClassLocal>()
-            schoolClassDao.getMainSchoolClasses().map {
-                val classStreams = schoolClassDao.getClassStreams(classId = it.id)
-                if(classStreams.isEmpty()){
-                    streamSchoolClasses.add(it)
-                }else{
-                    streamSchoolClasses.addAll(classStreams)
-                }
+            schoolClassDao.getMainSchoolClasses().forEach { mainClass ->
+                streamSchoolClasses.addAll(
+                    expandMainClass(schoolClassDao, mainClass, includeDeleted)
+                )
             }
             return streamSchoolClasses
         }
+
+        /**
+         * Returns the rows that stand for one main class in the compressed view: its streams, the
+         * class itself if no stream is left, or nothing if the class is to be left out as well.
+         */
+        private fun expandMainClass(
+            schoolClassDao: SchoolClassDao,
+            mainClass: SchoolClassLocal,
+            includeDeleted: Boolean,
+        ) : List<SchoolClassLocal> {
+            // Deleted streams are dropped before the check below, so they cannot hide a main class
+            // that is still live.
+            val classStreams = schoolClassDao
+                .getClassStreams(classId = mainClass.id)
+                .filter { includeDeleted || !it.deleted }
+            return when {
+                classStreams.isNotEmpty() -> classStreams
+                includeDeleted || !mainClass.deleted -> listOf(mainClass)
+                else -> emptyList()
+            }
+        }
     }
 }
